When a route request fails, the only trace is a bare printed stack trace. It does not say which route failed, whether the service refused the request or the network dropped, or which waypoints were sent. An interruption is also swallowed silently. Failures should be logged with the route they belong to and the kind of failure. Callers should still receive null as they do now.

Both background tasks wrap the Directions request the same way. They catch ApiException, InterruptedException and IOException, call e.printStackTrace() in each case, and return null. That null becomes the callback argument. The failure path works for the caller, but it leaves almost nothing to diagnose. printStackTrace goes to the generic System.err output rather than the "Direction" tag the constructors already log origin, destination and waypoints under. The trace carries no route, so with more than one request in flight nobody can tell which one failed. The three cases also print identically, although "the service answered with an error", "the network failed" and "the thread was interrupted" call for different follow-ups.

The InterruptedException branch has a second flaw. Catching it clears the thread's interrupt status, and the code then carries on as if nothing happened. The usual correction is to restore the flag with Thread.currentThread().interrupt() before returning. That keeps the interrupt visible to whatever runs the task. It is harmless here because the task returns right away and the finally block only shuts down the context.

I considered collapsing the three catches into one multi-catch with a single log line. Keeping them separate lets each branch say what kind of failure happened, and the interrupt branch needs its extra call anyway. I also considered passing an error object to the callback. That would change the DirectionsCallback contract, which OrdersFragment and the tests rely on with a single result argument, so the null result stays exactly as it is. Only the diagnostics and the interrupt handling change. Each message uses Log.e, or Log.w for interruption, under the existing "Direction" tag. It names the route as origin -> destination, using the same LatLng toString the constructors already log, and passes the exception so the stack trace is kept. The waypoint task also includes the waypoints string in brackets, so an empty or odd string stands out.

Take an example. Suppose the waypoint constructor is called with origin (25.08, 55.14), destination (25.208, 55.3) and waypoints "Deira City Centre", and the service answers with an error status. Today the result is a stack trace on System.err that does not mention those coordinates, and the callback receives null. Afterwards the callback still receives null. Logcat gets an error line under "Direction" reading "Directions service rejected route … -> … via [Deira City Centre]: " followed by the exception message and stack. For a plain origin-to-destination request that hits a read timeout, the IOException branch now logs "Network error requesting route … -> …" with the cause instead of an anonymous trace.

The RouteTask and WaypointRouteTask catch blocks are identical today, so both need the same treatment. The existing comments stay true: null still means one of the caught exceptions, and the finally block still shuts down the context on every path. A test should pin down that a request with an invalid key, through either constructor, still delivers null to the callback. It should also check that detach still suppresses delivery after a failure.

@@ -98,13 +98,19 @@
                         .destination(destination)
                         .await();
             } catch (ApiException e) {
-                e.printStackTrace();
+                // The service answered, but with an error status for this request.
+                Log.e("Direction", "Directions service rejected route " + origin + " -> " + destination
+                        + " via [" + waypoints + "]: " + e.getMessage(), e);
                 return null;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restore the interrupt status instead of swallowing it.
+                Thread.currentThread().interrupt();
+                Log.w("Direction", "Directions request interrupted for route " + origin + " -> " + destination
+                        + " via [" + waypoints + "]", e);
                 return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Direction", "Network error requesting route " + origin + " -> " + destination
+                        + " via [" + waypoints + "]: " + e.getMessage(), e);
                 return null;
             } finally {
                 // Runs whether the request returns or throws, so the per-request context is shut
@@ -159,13 +165,18 @@
                         .destination(destination)
                         .await();
             } catch (ApiException e) {
-                e.printStackTrace();
+                // The service answered, but with an error status for this request.
+                Log.e("Direction", "Directions service rejected route " + origin + " -> " + destination
+                        + ": " + e.getMessage(), e);
                 return null;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restore the interrupt status instead of swallowing it.
+                Thread.currentThread().interrupt();
+                Log.w("Direction", "Directions request interrupted for route " + origin + " -> " + destination, e);
                 return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Direction", "Network error requesting route " + origin + " -> " + destination
+                        + ": " + e.getMessage(), e);
                 return null;
             } finally {
                 context.shutdown();
